The quality text built by GetQualityStr punctuates its flag list unevenly. Every flag after the first is meant to follow ", ", but Com Lost after Restart comes out as "(Restart,Com Lost" with no space, while every other pair reads like "(Restart, Roll Over". Anything that shows or compares these strings gets inconsistent text for the same kind of situation. Every flag after the first should be separated the same way. The order of flags, the opening and closing parentheses, the online/offline prefix and the single-flag texts should all stay as they are now.

GetQualityStr starts with "On-line" or "Off-Line" and then builds a second buffer, szTemp, holding the list of set flags. The flags are checked in a fixed order: Restart, Com Lost, Remote Forced, Local Forced, Roll Over, Over Range, Forced. Each check is its own hand-written if block. The first flag found opens the list with "(" and its name. Every later flag is supposed to add a separator and its name. When szTemp is not empty at the end, it is appended to the result and closed with ")".

The separator is typed out by hand in every block after Restart, and one of them differs. The Com Lost block appends ",Com Lost" with no space. The Remote Forced, Local Forced, Roll Over, Over Range and Forced blocks all append ", " before their names. The comment above the list even describes this as current behaviour. So the gap is not a deliberate format. It comes from having seven copies of the same few lines, and one copy drifted.

Only Restart is checked before Com Lost, so only one combination is affected. With m_bRestart and m_bComLost both set, plus online 1, the method returns "On-line(Restart,Com Lost)". With m_bRestart and m_bRollOver set, it returns "On-line(Restart, Roll Over)". Those two outputs are built by the same logic but punctuated differently, and a reader or any code that splits on ", " treats them differently. After the fix, the first case gives "On-line(Restart, Com Lost)". The second stays "On-line(Restart, Roll Over)".

The smallest fix would be to add the missing space to the one literal. That fixes today's output but leaves seven copies of the same pattern, so the next flag added or text edited can drift again. The Restart block is also written differently from the rest: it only ever appends "(Restart", relying on being first. That works, but it is one more special case hiding the fact that all seven checks do the same thing.

So I'd move the repeated logic into one small private static helper inside the class. It takes szTemp, a flag char and the flag's display name. If the flag is above 0, it appends "(" when szTemp is empty and ", " otherwise, then the name. Each flag check becomes one call, made in the same order as today. The separator and the opening parenthesis are then written in exactly one place, so they cannot disagree again.

The helper's condition is "above 0", the same test each block uses now. The fields are char, which is unsigned in Java, so "above 0" and "not 0" mean the same thing. The helper behaves like the current blocks for every value a caller can store, including values other than 1.

Order matters because the output order is visible to anyone reading these strings. The calls stay in the order the blocks have now. The name texts stay "Restart", "Com Lost", "Remote Forced", "Local Forced", "Roll Over", "Over Range" and "Forced", exactly as they appear after the separator in the current literals. A single flag still produces "(Restart", "(Com Lost" and so on, because the helper writes "(" followed by the name when szTemp is empty.

The closing step sits between the last flag check and the return and does not need to change. It still appends szTemp and ")" only when something was collected. With no flags set, the result is still just "On-line" or "Off-Line", with no parentheses.

m_bRes is never printed today, and the comment before the closing step says so. I won't pass it to the helper, so that stays true. The online prefix check, which treats only exactly 1 as online, has nothing to do with the separator and stays as it is. Changing how non-1 online values display would be a separate behaviour change that nobody has asked for here.

The helper is private and static, so no other class can start depending on it, and its name follows the capitalised method style already used by GetQualityStr. I'll give it the same banner comment style the file uses for GetQualityStr. GetQualityStr keeps its name, its no-argument signature and its StringBuffer return type. The program builds CCDPPQuality objects with the default constructor in several places and passes them around as value qualities, so the public surface must stay the same. Nothing outside this method needs to change.

The only difference a caller can see is the Restart plus Com Lost case, which gains a space after the comma. Any place that stores or compares the old string with the missing space would see the new text. The comment above the flag list currently documents the ",Com Lost" form as expected, so it would become false. I'll rewrite it to say every later flag follows ", ", and give the Restart plus Com Lost example with its corrected text next to the existing Restart plus Roll Over example.

I considered building the list with a joiner class, or collecting names in a list and joining them. That would also remove the duplicated separator. But it changes the method more than needed and moves away from the plain StringBuffer appends the file uses everywhere. A helper that appends directly into the existing szTemp keeps the method's structure and the closing-parenthesis logic exactly as they are.

A test should pin the corrected case: with the default constructor and m_bRestart and m_bComLost set to 1, GetQualityStr gives "On-line(Restart, Com Lost)". It should also cover cases that must not change. Com Lost alone gives "On-line(Com Lost)". Roll Over plus Over Range gives "On-line(Roll Over, Over Range)". With every flag except m_bRes set and m_bOnLine 0, the result is "Off-Line(Restart, Com Lost, Remote Forced, Local Forced, Roll Over, Over Range, Forced)". No flags gives "On-line". Only m_bRes set also gives "On-line" with no parentheses.

One more edge case is worth a check: a flag holding a value above 1, such as 2. The current blocks treat it as set, and so does the helper, so m_bRollOver set to 2 alone still gives "On-line(Roll Over)". A test for that makes sure the helper's condition really matches the old "above 0" checks and did not quietly become "equals 1".

@@ -110,60 +110,23 @@
 			
 			
 			// Set flags (any value above 0) are collected in a fixed order: the first opens with
-			// "(" and later ones follow a comma. For example, restart plus roll over gives
-			// "On-line(Restart, Roll Over)". Com Lost after another flag gets "," with no space,
-			// as in "(Restart,Com Lost".
+			// "(" and every later one follows ", ". For example, restart plus roll over gives
+			// "On-line(Restart, Roll Over)", and restart plus com lost gives
+			// "On-line(Restart, Com Lost)".
 			StringBuffer szTemp = new StringBuffer();
-			if ( m_bRestart > 0 )
-				szTemp.append("(Restart");
+			AppendFlag(szTemp, m_bRestart, "Restart");
 		
-			if ( m_bComLost > 0 ) 
-			{
-				if( szTemp.length() == 0)
-					szTemp.append("(Com Lost");
-				else
-					szTemp.append(",Com Lost");
-			}
+			AppendFlag(szTemp, m_bComLost, "Com Lost");
 		
-			if ( m_bRemoteForcedData  > 0 )
-			{
-				if( szTemp.length() == 0)
-					szTemp.append("(Remote Forced");
-				else 
-					szTemp.append(", Remote Forced");
-			}
+			AppendFlag(szTemp, m_bRemoteForcedData, "Remote Forced");
 		
-			if ( m_bLocalForcedData > 0 )
-			{
-				if( szTemp.length() == 0)
-					szTemp.append("(Local Forced");
-				else 
-					szTemp.append(", Local Forced");
-			}
+			AppendFlag(szTemp, m_bLocalForcedData, "Local Forced");
 		
-			if ( m_bRollOver > 0 ) 
-			{
-				if( szTemp.length() == 0)
-					szTemp.append("(Roll Over");
-				else
-					szTemp.append(", Roll Over");
-			}
+			AppendFlag(szTemp, m_bRollOver, "Roll Over");
 		
-			if ( m_bOverange > 0 ) 
-			{
-				if( szTemp.length() == 0)
-					szTemp.append("(Over Range");
-				else
-					szTemp.append(", Over Range");
-			}
+			AppendFlag(szTemp, m_bOverange, "Over Range");
 						
-			if ( m_bForceState > 0 ) 
-			{
-				if( szTemp.length() == 0)
-					szTemp.append("(Forced");
-				else
-					szTemp.append(", Forced");
-			}
+			AppendFlag(szTemp, m_bForceState, "Forced");
 			
 			// The closing parenthesis is added only when at least one flag was set. m_bRes is
 			// never printed.
@@ -174,4 +137,21 @@
 			}
 			return szQuality ;
 		}
+		
+	    //----------------------------------------------------------------------------
+		// 说明：追加一个质量标志描述
+		// A flag above 0 is appended as its name; the first one opens with "(" and every
+		// later one follows ", ". A flag of 0 appends nothing.
+		//---------------------------------------------------------------------------- 	
+		private static void AppendFlag(StringBuffer szTemp, char bFlag, String szName)
+		{
+			if ( bFlag > 0 )
+			{
+				if( szTemp.length() == 0)
+					szTemp.append("(");
+				else
+					szTemp.append(", ");
+				szTemp.append(szName);
+			}
+		}
 }
